Calculation requests built from a parameter object silently drop data. When the object passed in is a subclass, only the fields declared on that subclass reach the server; everything it inherits, including the project id, is left out. Static fields such as a serialization version constant, or fields injected by build tooling, can be sent as if they were calculation inputs. Copying should cover every instance field of the object, with a subclass field hiding a same-named inherited one. It should never send static or synthetic fields, and the existing projectName and projectId handling should stay as it is.

Today `fromParam` asks the runtime class of the given `V1Param` for `getDeclaredFields()` and copies each non-null value into the map. That call returns only the members declared directly on that one class. If a step screen hands over an instance of a class that extends `V1Param`, or `V1Param` itself extends a shared base, the inherited fields are never looked at. The comment above the loop even says so: "Only fields declared on the runtime class of v1Param are copied, not inherited ones." For a parameter holder the whole object is the input, so dropping the inherited part is a gap rather than a design choice. The project id is exactly the kind of field that tends to live on a shared base, and losing it means the calculation is sent without its `id`.

The same call has a second problem. `getDeclaredFields()` returns static members as well as instance ones, and it also returns synthetic fields that a compiler or build tool adds. Nothing in the loop filters them. A `serialVersionUID` declared on the runtime class is non-null, so today it would be put into the map under its own name and sent as a request parameter. Any synthetic field holding a value would be sent the same way. Neither one is part of the calculation.

Take a concrete case. Suppose the runtime class declares `width = 5` and extends `V1Param`, which declares `projectId = 12` and `projectName = "a"`. Today the map ends up as just `width=5`, because only the subclass's own fields are visited. After the change the walk visits the subclass and then `V1Param`, so the map becomes `width=5` and `id=12`, and `projectName` is still skipped. In a second case the runtime class is `V1Param` itself with a `private static final long serialVersionUID = 1L` next to `projectId = 12`. Today both are sent, as `serialVersionUID=1` and `id=12`. Afterwards only `id=12` is sent.

I want to walk the class chain starting from `v1Param.getClass()` and going up through `getSuperclass()`. The walk stops at `Object`, whose fields are of no interest, or at null. Subclass fields are collected first, and a set of names already seen drops any superclass field whose name a subclass has already declared. That matches normal Java shadowing: the field the subclass code works with is the one that gets sent. Because the map already replaces values for the same key, I could just let the superclass values be written last. But then the hidden superclass field would override the one the subclass meant. Collecting from the subclass first and skipping names already seen gives the correct precedence no matter how `put` orders things.

Static fields are skipped using `Modifier.isStatic` on `field.getModifiers()`, and synthetic ones with `field.isSynthetic()`. I am not filtering `transient`. That modifier is about Java serialization, and a parameter class could reasonably mark a field transient while still wanting it sent. Filtering it would quietly drop values that go out today.

The loop body also gets easier to read if I split it into small helpers. `collectFields` returns the ordered, de-duplicated list of instance fields. `readField` does the `setAccessible` call and the read, and keeps the current handling: on `IllegalAccessException` it prints the stack trace and returns null, so that field is left out exactly as before. `keyFor` holds the single rename from `projectId` to `id`. The `projectName` skip stays in `fromParam` itself. That is the one place where a field is excluded by name, and keeping it visible there seems clearer than hiding it in a helper. The helpers are private and static because they touch no instance state. `fromParam` keeps its signature and still returns `this`, so the chained `new V1MapRequest(...).fromParam(...).execute()` calls in the step fragments that make them compile and behave as before.

Another option would be to use `getFields()`, which does include inherited members. It only returns public ones, though, and the reason for `setAccessible` is that these are private fields, so it would lose more than it gains. A Gson round trip into a map would also flatten the hierarchy, but it would turn integers into doubles and could apply naming rules. That would change the wire values the server receives, and I don't want that.

Some edge cases. If a subclass and its superclass both declare `projectName`, the subclass field is collected and then skipped by name, and the superclass one was already dropped as a duplicate, so nothing named `projectName` goes out. If one class in the chain has a field named `id` and another has `projectId`, both map to the key `id` and whichever is put later wins. That was already true within a single class today, and the new code does not make it worse. Note that `projectId` renames to `id` but the duplicate check works on Java field names, so it does not catch this. A null parameter still throws as before when `getClass()` is called, and I am not adding a guard for that.

`setAccessible(true)` is now called on fields of superclasses as well. For ordinary application classes that is fine. It would matter only if the chain reached platform classes, and stopping at `Object` keeps the walk inside the app's own parameter types, at least for the expected shapes of `V1Param`.

The comments need to stay true. The class header should say that inherited fields are copied and that static and synthetic fields are not. The comment above the loop that says inherited fields are not copied becomes false and moves into the method's javadoc with the new rules. The comment on `params` about later values replacing earlier ones stays correct, and I will add that copying resolves shadowed names before anything reaches the map.

For imports I need `Modifier` from `java.lang.reflect`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. All of these are standard library. The request path, headers, signing, response type and code 104 are untouched, so what `execute` sends changes only by the set of keys `fromParam` puts in the map.

A test should build a small class that extends `V1Param` and declares one field of its own, with `projectId` set on the inherited part, and check that the map contains both that field and `id`. A second case should have the subclass shadow a superclass field with a different value and check that the subclass value is the one recorded. A third should include a static constant and check that it is absent. The existing behaviour also needs pinning: null fields are omitted and `projectName` never appears.

@@ -1,6 +1,7 @@
 /*
  * Sends a CAD calculation to a module-specific path. Parameters are collected in a map, either one
- * at a time with put or copied from a V1Param by reflection. execute then sends them with ULTOKEN,
+ * at a time with put or copied from a V1Param by reflection, including the instance fields its
+ * class inherits; static and synthetic fields are never copied. execute then sends them with ULTOKEN,
  * ULTID and a signature. Replies carry code 104 and parse as JsonData<CalVo>. put and fromParam
  * must run before execute, because the map is only read there.
  */
@@ -18,9 +19,14 @@
 import com.live.vo.V1Param;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CAD 计算
@@ -37,7 +43,8 @@
     private int moduleId;
     /**
      * Keys are unique, so a later put or copied field with the same name replaces the earlier
-     * value.
+     * value. A field shadowed by a subclass field of the same name is resolved before copying and
+     * never reaches the map.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -63,34 +70,49 @@
 
     /**
      * 从参数类拷贝属性
+     * <p>
+     * Instance fields are copied from the runtime class of v1Param and from every superclass up
+     * to, but not including, Object. When a subclass declares a field with the same name as a
+     * superclass field, only the subclass field is read. Static and synthetic fields are never
+     * sent. projectName is skipped and projectId is sent as id. Fields whose value is null, or
+     * that could not be read, are left out.
      * @param v1Param
      * @return
      */
     public V1MapRequest fromParam(V1Param v1Param) {
-        // Only fields declared on the runtime class of v1Param are copied, not inherited ones.
-        // projectName is skipped and projectId is sent as id. Fields whose value is null, or that
-        // could not be read, are left out.
-        for (Field field : v1Param.getClass().getDeclaredFields()) {
+        for (Field field : collectFields(v1Param.getClass())) {
             if ("projectName".equals(field.getName())) {
                 continue;
             }
-            // setAccessible lets private fields be read; without it, field.get on a private field
-            // would throw IllegalAccessException.
-            field.setAccessible(true);
-            Object value = null;
-            try {
-                value = field.get(v1Param);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            Object value = readField(field, v1Param);
             if (value != null) {
-                if ("projectId".equals(field.getName())) {
-                    put("id", value);
-                } else
-                    put(field.getName(), value);
+                put(keyFor(field), value);
             }
         }
         return this;
+    }
+
+    /**
+     * 收集参数类及其父类的实例属性
+     * @param type
+     * @return fields of type first, then of each superclass, without shadowed names
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                // Subclasses are visited first, so a shadowing field hides the superclass one.
+                if (seen.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     @Override
@@ -120,4 +142,34 @@
     public int getCode() {
         return 104;
     }
+
+    /**
+     * 读取属性值
+     * @param field
+     * @param target
+     * @return the value, or null if it could not be read
+     */
+    private static Object readField(Field field, Object target) {
+        // setAccessible lets private fields be read; without it, field.get on a private field
+        // would throw IllegalAccessException.
+        field.setAccessible(true);
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 属性名对应的参数名, projectId 以 id 发送
+     * @param field
+     * @return
+     */
+    private static String keyFor(Field field) {
+        if ("projectId".equals(field.getName())) {
+            return "id";
+        }
+        return field.getName();
+    }
 }
